Some photos still come out of the JPEG path sideways and mirrored: EXIF orientations 5 and 7 are ignored, although the other turned and flipped ones are honoured. A photo that does need turning is also copied at its full decoded size before being shrunk, which costs a lot of memory for a result of at most 1200 pixels. Very thin images fail outright, because their short side rounds down to zero. All eight orientations should come out upright, without a second full-size copy, and any decodable shape should give a JPEG. Output sizes otherwise stay as they are.

The JPEG path reads an orientation number, builds a matrix from it, makes a turned bitmap when the matrix is not identity, and then works out a scale factor and makes a second, smaller bitmap. Those two stages are independent today, and the three weaknesses I want to fix all sit in them or in the way they are strung together.

The first is a plain gap. The chain of comparisons on intValue deals with 2, 3, 4, 6 and 8, and its own comment says that 1, 5, 7 and anything else leave the matrix as identity. For 1 that is right, since it means normal orientation. For 5 and 7 it is wrong: these are the two values that combine a quarter turn with a mirror. Such an image passes through unturned, so the result is both sideways and mirrored.

The second is the cost of the order of work. The loop that picks the sample size only doubles while another halving would leave at least 2400 pixels, so a long side of 4000 is decoded in full. With orientation 6, createBitmap then makes a 3000 by 4000 copy of a 4000 by 3000 bitmap, and only afterwards does createScaledBitmap bring it down to 900 by 1200. At four bytes per pixel, which is the usual default, that is about 48 MB for the decoded bitmap and another 48 MB for the turned copy, both alive at once, for a result of a little over 4 MB.

The third is an edge case in the rounding. Each side is multiplied by the factor and rounded, with no lower bound. Take an image of 3000 by 1: the factor is 0.4, the long side becomes 1200, and the short side is 0.4, which rounds to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing around that call catches it. The existing max with 1 protects the division only, not the result.

The cure for the second problem shapes the rest. createBitmap already accepts a matrix, and a matrix can carry a scale as well as a turn. If I put both into one matrix before calling it, the only bitmap made after decoding already has its final size. The call itself, with its filter argument set to true, can stay exactly as it stands, and so can the identity check in front of it.

I considered simply swapping the two stages, scaling first and turning second. That would also avoid the large copy, but it would still make two bitmaps where one is enough, and it would keep two separate conditions for when to copy. I also considered lowering the 2400 threshold so that less is decoded in the first place. That changes how much detail goes into the final downscale and so affects every large image, which is a different trade-off from the one at hand. The threshold keeps its value.

Order inside the matrix matters. I scale first, along the bitmap's own axes, and turn afterwards. Because the factor depends on the longer of the two sides, and a quarter turn only swaps them, the factor is the same whether I measure before or after turning. Each side is therefore rounded from the same product as today, and the result has the same dimensions for every orientation that already works.

For the two missing cases I check the geometry by hand. Orientation 5 needs a reflection across the main diagonal, taking (x, y) to (y, x). A turn of 90 degrees takes (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), as wanted. Orientation 7 needs (x, y) to go to (-y, -x). A turn of 270 degrees gives (y, -x), and the same mirror then gives (-y, -x). The negative coordinates are harmless, since createBitmap shifts the mapped rectangle back to the origin, just as it already must for the plain turns and flips.

In concrete terms, a 4000 by 3000 bitmap with orientation 5 gives a 1200 by 900 JPEG today, lying on its side. Under the new matrix it gets a scale of 0.3 on both axes, then the turn and the mirror, and comes out at 900 by 1200. The same bitmap with orientation 6 gives 900 by 1200 both before and after, only without the 3000 by 4000 intermediate. The 3000 by 1 strip becomes 1200 by 1 instead of throwing.

The lower bound of one pixel distorts the proportions of such a strip slightly, since its height should strictly be 0.4. I accept that, because no smaller bitmap exists. It only matters when the rounded value would be zero, so it changes no image that is processed successfully now.

An upright image of 800 by 600 keeps a factor of 1, so both scale values are exactly 1 and the matrix remains identity. The existing check then skips createBitmap, and the decoded bitmap goes straight to compression, as it does today. An orientation number outside the known range adds no turn, and a failed EXIF read still falls back to 1, so neither case is affected beyond the shared scaling.

The logic moves out of the deeply nested branch into small private static helpers: one that builds the matrix, one that rounds a side, and one that adds the turn for a given orientation. A switch over the ExifInterface constants reads better there than five nested comparisons against bare numbers. Since the 1200 limit now lives in a helper while the sampling loop compares against 2400, I give the limit a name and express the loop's threshold as twice that, which is the same number. The opening comment should also say that every orientation is handled and that the work is done in one step.

For callers, the effect is confined to the variants other than 0. The rest of the program constructs this class with variant 0 to get the raw bytes, and that use gets what it gets today. Anyone using the JPEG variant sees upright images for orientations 5 and 7 and a result for very thin images. Pixel values of turned photos could differ minutely, because turning and filtering now happen together, but the dimensions do not.

A test should pin down the geometry with a small image whose four corners have distinct colours, run through all eight orientations, checking where each corner lands with some tolerance for JPEG loss. Further cases should cover a 4000 by 3000 source with orientation 6 giving 900 by 1200, the same source with orientation 5 giving the same size, a 3000 by 1 strip giving 1200 by 1, and an 800 by 600 upright image keeping its size. These need real bitmap handling, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Reads the bytes behind a content URI through the view model's content resolver; variant 0
  * returns them as they are, and any other variant turns them into a JPEG of at most 1200 pixels on
- * its longest side, with EXIF orientation applied. n builds a fresh copy through q, which stores
+ * its longest side. All eight EXIF orientations are brought upright, and turning and downscaling
+ * happen in a single step, so no second full-size bitmap is made; neither side of the result is
+ * ever smaller than one pixel. n builds a fresh copy through q, which stores
  * q's first argument in result, and then runs t on it. Both variants yield null when no stream
  * opens or when a read's throw ends as a kotlin.Result.Failure; the second also returns null when
  * the bytes do not decode as an image.
@@ -23,6 +25,12 @@
 import app.misc.xf_2;
 
 public final class ThumbnailLoader extends us.j_2 implements dt.d_2 {
+
+    /**
+     * Upper limit in pixels for the longest side of the JPEG. Decoding keeps at least twice this
+     * where the source has it, so that the final downscale has detail to work from.
+     */
+    private static final int MAX_SIDE = 1200;
 
     /**
      * 0 returns the raw bytes; any other value produces the oriented, downscaled JPEG.
@@ -139,7 +147,7 @@
                         // long side at least 2400. For 6000 pixels, 6000/2 = 3000 gives 2, then
                         // 6000/4 = 1500 stops, so the decode is about 3000 wide; 4000 pixels stays
                         // at 1. Doubling keeps the powers of two that inSampleSize honours.
-                        while (Math.max(i2, options.outHeight) / (i3 * 2) >= 2400) {
+                        while (Math.max(i2, options.outHeight) / (i3 * 2) >= 2 * MAX_SIDE) {
                             i3 *= 2;
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -149,7 +157,6 @@
                         if (decodeImageBytes == null) {
                             return null;
                         }
-                        Matrix matrix = new Matrix();
                         Object wrap;
                         try {
                             // Orientation is read from the original bytes; a failed read falls
@@ -159,46 +166,13 @@
                             wrap = xf_2.a(th3);
                         }
                         int intValue = ((Number) (wrap instanceof kotlin.Result.Failure ? Integer.valueOf(1) : wrap)).intValue();
-                        // EXIF values map as follows: 2 mirrors left to right, 3 rotates 180, 4
-                        // mirrors top to bottom, 6 rotates 90 and 8 rotates 270; 1, 5, 7 and any
-                        // other value leave the matrix as identity.
-                        if (intValue != 2) {
-                            if (intValue != 3) {
-                                if (intValue != 4) {
-                                    if (intValue != 6) {
-                                        if (intValue == 8) {
-                                            matrix.postRotate(270.0f);
-                                        }
-                                    } else {
-                                        matrix.postRotate(90.0f);
-                                    }
-                                } else {
-                                    matrix.postScale(1.0f, -1.0f);
-                                }
-                            } else {
-                                matrix.postRotate(180.0f);
-                            }
-                        } else {
-                            matrix.postScale(-1.0f, 1.0f);
-                        }
-                        // Only a non-identity matrix makes a new bitmap, so upright images skip
-                        // the copy.
+                        // Turning and downscaling share one matrix, so the only bitmap made here
+                        // already has its final size. An upright image that is small enough
+                        // leaves the matrix as identity and skips the copy.
+                        Matrix matrix = uprightMatrix(decodeImageBytes.getWidth(), decodeImageBytes.getHeight(), intValue);
                         if (!matrix.isIdentity()) {
                             decodeImageBytes = Bitmap.createBitmap(decodeImageBytes, 0, 0, decodeImageBytes.getWidth(), decodeImageBytes.getHeight(), matrix, true);
                             et.l_2.g("createBitmap(...)", decodeImageBytes);
-                        }
-                        int width = decodeImageBytes.getWidth();
-                        int height = decodeImageBytes.getHeight();
-                        // The factor uses the size after rotation, caps the longest side at 1200
-                        // and never enlarges: 3000×2000 gives 0.4 and 1200×800, while 800×600
-                        // keeps factor 1. The max with 1 avoids dividing by zero.
-                        double coerceAtMost = Math.min(1.0d, (double) 1200 / Math.max(width, Math.max(height, 1)));
-                        int roundToInt = (int) Math.round(width * coerceAtMost);
-                        int roundToInt2 = (int) Math.round(height * coerceAtMost);
-                        // Rescaling happens only when rounding changed at least one side.
-                        if (roundToInt != decodeImageBytes.getWidth() || roundToInt2 != decodeImageBytes.getHeight()) {
-                            decodeImageBytes = Bitmap.createScaledBitmap(decodeImageBytes, roundToInt, roundToInt2, true);
-                            et.l_2.g("createScaledBitmap(...)", decodeImageBytes);
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Output is always JPEG at quality 85 whatever the input format, so any
@@ -210,4 +184,64 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the one matrix that takes a decoded bitmap of the given size to its upright,
+     * downscaled form. The scale comes first, along the bitmap's own axes; a quarter turn only
+     * swaps the sides, so the resulting size is the same as when scaling after the turn.
+     */
+    private static Matrix uprightMatrix(int width, int height, int orientation) {
+        // The factor caps the longest side at MAX_SIDE and never enlarges: 3000x2000 gives 0.4
+        // and 1200x800, while 800x600 keeps factor 1.
+        double factor = Math.min(1.0d, (double) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        // Each axis gets its own scale so that the mapped sides land on whole pixels.
+        matrix.postScale(scaledSide(width, factor) / (float) width, scaledSide(height, factor) / (float) height);
+        postOrientation(matrix, orientation);
+        return matrix;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels. A very thin image, such as 3000x1, would round its
+     * short side to 0, which no bitmap can have, so the result is at least 1.
+     */
+    private static int scaledSide(int side, double factor) {
+        return Math.max(1, (int) Math.round(side * factor));
+    }
+
+    /**
+     * Appends the turn or mirroring that brings an image with the given EXIF orientation upright.
+     * Normal orientation and unknown values append nothing.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) goes to (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
 }
